A player can search for a random opponent and wait for a friend's answer at the same time. Today these two searches ignore each other. If the system finds an opponent, the friend invitation keeps polling and stays open on the server, so the friend can still accept and start a second game. If the friend accepts, the system search keeps polling and can still pair the player with a stranger. The result is two PKs for one player.

The first search to settle the PK, either a system match or the friend accepting, should stop the other search locally and withdraw it on the server. Explicit cancellation should behave exactly as it does now.

Matchmaking here is two independent loops that share one Handler. `setInitData` starts the system loop when `method == 1`. It starts the friend loop when `mPkUuid` is non-empty, so both can be active at once. The system loop calls `HttpRequest.systemPk` and reposts `systemPk` after 2000 ms while the reply has no `pkUuid`. Once a `pkUuid` comes back, it reports the opponent through `setPkUserAData` or `setPkUserBData` and stops reposting. The friend loop calls `HttpRequest.status` and reposts `friendPk` on status 1. On status 2 it calls `myFirstStart`, and on status 3 it calls `refusePk`.

Neither loop knows about the other, and that is the gap. The `else` branch that reports a system match does not touch `friendPk`, `friendCancelled`, or the server-side friend invitation. Case 2 in the friend switch does not touch `systemPk`, `systemCancelled`, or the server's matching queue. Take `method` 1 and `mPkUuid` "abc". Suppose a system reply carries `pkUuid` "p1" and user A's uuid is not the stored user id. The listener gets `setPkUserAData("p1", A)`, but `friendPk` is still queued for 2 seconds later and the invitation "abc" is still open. If the friend accepts afterwards, the next status reply is 2 and `myFirstStart` fires as well. The reverse case is just as bad. The friend replies 2 while the system reply is still empty, so `myFirstStart` fires and `systemPk` keeps reposting every 2 seconds. The player stays in the matching queue.

The fix is that the first decisive outcome wins. A system match stops the friend loop and withdraws the invitation on the server. A friend acceptance stops the system loop and calls `cancelMySystemPK`. The machinery for this already exists inside `setCancelPk`. It sets the cancelled flag first so an in-flight response is dropped, removes the pending Runnable, and then sends the server cancel. Rather than copy that sequence into the two response handlers, I will pull it out into private helpers. The first stops the system loop including its server cancel. The second stops only the local friend loop, which matches what `setCancelFriendPoll` already does. The third sends the friend cancel request through `getPkRequest` with the `MyInterface.URL + MyInterface.URL_PK_CANCELMYFRIEND` URL. `setCancelPk` and `setCancelFriendPoll` then become thin calls into these helpers.

The friend cancel is its own helper, separate from stopping the local friend loop, because `setCancelFriendPoll` must stay local-only, as its comment says. `setCancelPk` passes its own `mPkUuid` argument to the server cancel. The system-match path passes the stored `pkUuid` field. A single helper with a boolean "notify server" parameter would also work, but the local-only case never needs a uuid, so two small methods read more clearly.

To decide whether the other loop needs stopping, I need to know whether it is still running. The cancelled flags cannot answer that. `systemCancelled` is false by default even if the system loop never started, and it stays false after the loop finishes with a match. If I used it, a system-only search that then received a stray friend status would send `cancelMySystemPK` for a search that was never there or already succeeded. So I will add two flags, `systemActive` and `friendActive`. Each is set to true in `setInitData` next to the matching cancelled flag being reset to false. Each is set to false whenever that loop ends, whether by a result, by cancellation, or by the default branch of the friend switch.

When a friend loop is stopped by a system match, the server withdrawal uses the `pkUuid` field, since that is what `friendPk` polls with. I will guard the call with `TextUtils.isEmpty`, as the rest of the file does. The reason is that `setInitData` always overwrites `pkUuid`. A second call with `method` 1 and an empty uuid while an earlier friend loop is still live would otherwise send a cancel with an empty id. The local stop still happens in that case.

Ordering inside the handlers matters. In the system-match branch I set `systemActive` to false, stop the friend loop, and only then call the listener. Stopping the friend loop sets `friendCancelled`, so a status reply already in flight hits the early return and cannot call `myFirstStart` after the match is reported. Case 2 mirrors this. `friendActive` goes false, the system loop is stopped (which sets `systemCancelled`, so an in-flight system reply is dropped), and then `myFirstStart` runs. This relies on the `OwinResposeListening` callbacks probably being delivered on the same thread as the Handler's Looper. The Handler is created without a Looper argument in the presenter's thread, and the existing cancel logic already assumes no interleaving. That assumption still has to be checked in `HttpRequest`.

Case 3, the friend refusing, only ends the friend loop. A refusal settles nothing, so the system search stays alive and the player can still get a random opponent. That is why case 3 only clears `friendActive` and does not touch the system loop. Any other status already ends the friend loop silently. I will add a `default` branch that clears `friendActive`, so a later system match does not try to withdraw an invitation that has already stopped polling. The comment above the switch stays true.

`setCancelPk` keeps its observable behaviour. For `method == 1` it still sets `systemCancelled`, removes `systemPk` and sends `cancelMySystemPK`, in that order. For a non-empty `mPkUuid` it still sets `friendCancelled`, removes `friendPk` and sends the `getPkRequest` cancel with `mPkUuid`. The only extra effect is that the active flags go false. `setCancelFriendPoll` still sends nothing. If the presenter calls `setCancelPk` after one loop has already been stopped by the other, the server cancel is sent a second time, exactly as it would be today. I am deliberately not suppressing it, because callers of `setCancelPk` should get the same requests they get now.

`setInitData` keeps its signature and its listener calls (`showSystemPk`, `showFriendPk`). `PkMatchModel` and `OnPkMatchListener` do not change. The presenter builds this model with `new PkMatchModelImpl()`, and that keeps working unchanged. The comment at the top of the class says both loops can run together. I will extend it to state that the first loop to settle the PK stops the other and cancels it on the server. The comment on the moved cancel sequence goes into the helper so it stays accurate.

Restarting after settlement still works. `setInitData` resets the cancelled flags to false and the active flags to true for whichever loops it starts, so a model whose system loop was stopped by a friend acceptance can start a fresh system search.

A test should stub `HttpRequest` so it can drive both callbacks by hand, using a Robolectric Looper for the Handler. It should pin down four things. First, after a system reply with a `pkUuid`, `friendPk` is no longer pending, the friend cancel request goes out with the stored uuid, and a following status-2 reply does not reach `myFirstStart`. Second, after a status-2 reply, `systemPk` is no longer pending, `cancelMySystemPK` is sent once, and a later system reply with a `pkUuid` reaches neither `setPkUserAData` nor `setPkUserBData`. Third, a status-3 reply leaves the system loop reposting. Fourth, `setCancelFriendPoll` still sends no request.

@@ -1,7 +1,9 @@
 /*
  * Runs PK matchmaking by polling the server until a match or an answer arrives. setInitData starts
  * a system poll when method is 1, and a friend poll when a PK id is given; both can run together.
- * Each poll reposts its own Runnable every 2 seconds through the shared Handler. setCancelPk and
+ * Each poll reposts its own Runnable every 2 seconds through the shared Handler. When both run,
+ * the first one to settle the PK (a system match, or the friend accepting) stops the other and
+ * tells the server to cancel it, so the user is never matched twice. setCancelPk and
  * setCancelFriendPoll set the cancelled flags and remove pending Runnables, so a response already
  * in flight is dropped instead of scheduling another round.
  */
@@ -38,6 +40,12 @@
      */
     private boolean systemCancelled;
     private boolean friendCancelled;
+    /**
+     * True while a poll has been started and has not yet ended with a result or a cancel. The
+     * poll that settles the PK first uses these to decide whether the other one must be stopped.
+     */
+    private boolean systemActive;
+    private boolean friendActive;
 
     @Override
     public void setInitData(int method, String mPkUuid, OnPkMatchListener onPkMatchListener) {
@@ -45,11 +53,13 @@
         this.pkUuid = mPkUuid;
         if (method == 1) {
             systemCancelled = false;
+            systemActive = true;
             listener.showSystemPk();
             getsystemPk();
         }
         if (!TextUtils.isEmpty(mPkUuid) && !"".equals(mPkUuid)) {
             friendCancelled = false;
+            friendActive = true;
             listener.showFriendPk();
             getFriendPk(mPkUuid);
         }
@@ -85,6 +95,16 @@
                 if (TextUtils.isEmpty(systemPkDetail.getPkUuid()) || "".equals(systemPkDetail.getPkUuid())) {
                     handler.postDelayed(systemPk, 2000);
                 } else {
+                    systemActive = false;
+                    // A system match settles the PK, so a friend invitation that is still
+                    // waiting is stopped here and withdrawn on the server before the opponent
+                    // is reported.
+                    if (friendActive) {
+                        stopFriendPoll();
+                        if (!TextUtils.isEmpty(pkUuid)) {
+                            cancelFriendOnServer(pkUuid);
+                        }
+                    }
                     MatchPkDetail.PkUserADataBean pkUserAData = systemPkDetail.getPkUserAData();
                     MatchPkDetail.PkUserBDataBean pkUserBData = systemPkDetail.getPkUserBData();
                     // Compares user A's uuid with the stored user id. If A is someone else, A's
@@ -123,10 +143,21 @@
                         handler.postDelayed(friendPk, 2000);
                         break;
                     case 2://我先开始
+                        friendActive = false;
+                        // The friend accepted, so the system queue must not also match this
+                        // user with someone else.
+                        if (systemActive) {
+                            stopSystemPoll();
+                        }
                         listener.myFirstStart();
                         break;
                     case 3://拒绝
+                        // A refusal settles nothing, so a system poll keeps running.
+                        friendActive = false;
                         listener.refusePk();
+                        break;
+                    default:
+                        friendActive = false;
                         break;
                 }
             }
@@ -136,27 +167,11 @@
     @Override
     public void setCancelPk(int method, String mPkUuid) {
         if (method == 1) {
-            // The flag is set first so that a response already in flight is ignored, then the
-            // pending round is removed, then the server is told to cancel.
-            systemCancelled = true;
-            handler.removeCallbacks(systemPk);
-            HttpRequest.cancelMySystemPK(new OwinResposeListening<String>() {
-                @Override
-                public void onResponse(String data) {
-                }
-            });
+            stopSystemPoll();
         }
         if (!TextUtils.isEmpty(mPkUuid) && !"".equals(mPkUuid)) {
-            friendCancelled = true;
-            handler.removeCallbacks(friendPk);
-            // The friend cancel goes through the generic getPkRequest, with the URL built from
-            // MyInterface constants.
-            String url = MyInterface.URL + MyInterface.URL_PK_CANCELMYFRIEND;
-            HttpRequest.getPkRequest(url, mPkUuid, new OwinResposeListening<String>() {
-                @Override
-                public void onResponse(String data) {
-                }
-            });
+            stopFriendPoll();
+            cancelFriendOnServer(mPkUuid);
         }
     }
 
@@ -165,7 +180,45 @@
      */
     @Override
     public void setCancelFriendPoll() {
+        stopFriendPoll();
+    }
+
+    /**
+     * Stops the system poll and cancels it on the server. The flag is set first so that a
+     * response already in flight is ignored, then the pending round is removed, then the server
+     * is told to cancel.
+     */
+    private void stopSystemPoll() {
+        systemCancelled = true;
+        systemActive = false;
+        handler.removeCallbacks(systemPk);
+        HttpRequest.cancelMySystemPK(new OwinResposeListening<String>() {
+            @Override
+            public void onResponse(String data) {
+            }
+        });
+    }
+
+    /**
+     * Stops only the local friend poll: a response already in flight is ignored and the pending
+     * round is removed. No request is sent.
+     */
+    private void stopFriendPoll() {
         friendCancelled = true;
+        friendActive = false;
         handler.removeCallbacks(friendPk);
     }
+
+    /**
+     * Withdraws the friend PK on the server. The friend cancel goes through the generic
+     * getPkRequest, with the URL built from MyInterface constants.
+     */
+    private void cancelFriendOnServer(String uuid) {
+        String url = MyInterface.URL + MyInterface.URL_PK_CANCELMYFRIEND;
+        HttpRequest.getPkRequest(url, uuid, new OwinResposeListening<String>() {
+            @Override
+            public void onResponse(String data) {
+            }
+        });
+    }
 }
